The queue's private id bookkeeping repeats itself. The "nothing has been taken yet" case for the done id is handled separately in three places, and each restates what the done id means at that point. Reading the next batch from the cache into memory is written twice. Some helpers take QUEUE_LOCK again even though their only caller already holds it. After put4FirstTaking moves the done id, the new value is saved only after the lock is released. I want this consolidated so the id rules live in one place, with behaviour unchanged for callers.

The done id in this class has a sentinel state. Until the first take or the first put4FirstTaking, lastIdOfDone holds INITIAL_VALUE_OF_LAST_DONE_ID, and every place that does arithmetic on it has to treat that state as ZERO_ID. Today takingDone does it with an if/else that either assigns ZERO_ID + 1 or increments. getId4Put4FirstTaking does it with an if that resets to ZERO_ID before the post-decrement. getReadIdFrom does it with a ternary that repeats "+ 1 + queue.size()" on both branches. All three say the same thing, which is "read the done id, counting the sentinel as ZERO_ID", and all three spell it differently.

I'll give that rule a name, a private getEffectiveLastIdOfDone that returns ZERO_ID for the sentinel and lastIdOfDone otherwise. takingDone then becomes a single assignment, effective + 1. getId4Put4FirstTaking stores the effective value and post-decrements it. getReadIdFrom becomes effective + 1 + queue.size(). Each branch of the old code maps onto the new expression. In takingDone the sentinel gives ZERO_ID + 1 and a done id of 10 gives 11, exactly as before. In getReadIdFrom, a fresh queue with three elements in memory reads from ZERO_ID + 4 under both forms, and a done id of 10 with three in memory reads from 14 under both. That matches the existing comment, so the comment stays.

I'm leaving isMemoryEnough alone on purpose. It subtracts the raw lastIdOfDone from lastIdOfQueue, and in the sentinel state that difference is not the count of pending elements. Routing it through the new helper would change when take refills memory from the cache. That is a behaviour change, not a simplification, and it deserves its own look. Any such change should also be checked against how the cache stores ids.

The second duplication is reading a batch from the cache into memory. addElementsFromCache and recover both call cache.getElements over getReadIdFrom() to getReadIdTo() and hand the list to putListInMemory. recover routes this through a nullable local so it can swallow UninitializedException. It also carries a comment explaining that the null survives because putListInMemory ignores null. A small readNextElementsFromCache helper removes that dance. addElementsFromCache calls it directly and lets the exception propagate, as it does now. recover wraps the call in the same try/catch and ignores UninitializedException. The outcome is the same as today: an uninitialized cache leaves memory empty, and any other exception still escapes. The argument order is preserved too, from before to, and both are computed inside the helper under the lock the caller holds.

Third, getId4Put and getId4Put4FirstTaking each open synchronized (QUEUE_LOCK), but their only callers, put and put4FirstTaking, already call them inside synchronized (QUEUE_LOCK). The monitor is reentrant, so the inner blocks do nothing except add an indentation level and suggest the methods are safe to call from anywhere. I'll drop those inner blocks and state on each method that the caller holds QUEUE_LOCK. takingDone keeps its own synchronized block, because take calls it while holding only TAKE_LOCK. The documented lock order, TAKE_LOCK then QUEUE_LOCK, is unaffected.

Fourth, put4FirstTaking leaves its synchronized block and then calls saveLiod, which takes QUEUE_LOCK again just to call cache.saveLastDoneId. In the gap another thread can run takingDone. The value saved afterwards is then whatever lastIdOfDone has become, and the save is redundant because takingDone already saved it. It is harmless, but it is a second lock round trip for something that belongs with the move. I'll call cache.saveLastDoneId inside the existing block, right after queue.put4FirstTaking, and delete saveLiod, which has no other caller. The persisted done id then always corresponds to the move that produced it.

For put4FirstTaking with a done id of 5, the behaviour is unchanged. getId4Put4FirstTaking returns 5 and leaves 4. The element is written to the cache at id 5 and into memory, and 4 is saved. From the sentinel state it returns ZERO_ID, leaves ZERO_ID - 1, and saves that. The only difference is that the save now happens before the lock is released.

The exceptions thrown by put4FirstTaking stay the same set. saveLiod threw UninitializedException and QueueCacheAccessFailureException, and so does the direct call to cache.saveLastDoneId. The public signatures do not move. The constructor that the factory calls is untouched.

clear and recover also share a shape: set isIniting, clear memory, call the cache, ignore UninitializedException, set isInited and reset isIniting. I considered folding that into a shared bracket. The two methods clear memory and call the cache in opposite orders, and recover logs before it loads elements from the cache. Pulling the flags and the log into one helper would either reorder those steps or leave a helper too thin to be worth it. So apart from the batch read, recover keeps its structure, and clear is not touched.

One more check is the new comments. The note above getId4Put4FirstTaking about counting down from ZERO_ID is still true, since the effective id of the sentinel is ZERO_ID. The comment in takingDone about the first completion landing on ZERO_ID + 1 still describes the result. The removed sentence about the null list would become false, so it goes, and a short note about the uninitialized case takes its place.

Tests should pin the arithmetic across the sentinel boundary. On a freshly cleared queue, the first take should leave getLastIdOfDone at ZERO_ID + 1. A put4FirstTaking before any take should leave getLastIdOfDone at ZERO_ID - 1, and the next take should return that element. After several puts and takes, interleaving put4FirstTaking must still return elements in the same order as before. The saved done id should equal getLastIdOfDone after each put4FirstTaking. The saved id is probably observable by recovering a second queue over the same cache and comparing.

Recovery needs its own test. A queue recovered with pending elements should come back with the same elements in memory and the same size. When the cache is uninitialized, recover should still complete and leave an empty queue that accepts puts.

@@ -103,9 +103,10 @@
 			// liod+1 与 要take的元素id
 			cache.setElement(key, id, element);
 			queue.put4FirstTaking(element);
-		}
-		// liod需要向前移动
-		saveLiod();
+			// liod需要向前移动
+			// Saved under the same lock as the move, so the stored done id matches it.
+			cache.saveLastDoneId(key, lastIdOfDone);
+		}
 	}
 
 	@Override
@@ -166,13 +167,11 @@
 			}
 			logger.debug(DEBUG_MSG, key,"recover",lastIdOfQueue,lastIdOfDone);
 			if (lastIdOfQueue != lastIdOfDone) {
-				List<T> list=null;
 				try {
-					list = cache.getElements(key, getReadIdFrom(), getReadIdTo(), classOfElement);
+					readNextElementsFromCache();
 				} catch (UninitializedException e) {// 忽略
+					// An uninitialized cache leaves memory empty.
 				}
-				// The list stays null if the cache is uninitialized; putListInMemory ignores null.
-				putListInMemory(list);
 			}
 			isInited = true;
 			isIniting = false;
@@ -252,47 +251,34 @@
 			}
 		}
 	}
+	// Called only from put, which already holds QUEUE_LOCK.
 	private long getId4Put() {
-		synchronized (QUEUE_LOCK) {
-			lastIdOfQueue++;
-			logger.debug(DEBUG_MSG, this.key,"getId4Put",lastIdOfQueue,lastIdOfDone);
-			return lastIdOfQueue;
-		}
-		
-	}
-
+		lastIdOfQueue++;
+		logger.debug(DEBUG_MSG, this.key,"getId4Put",lastIdOfQueue,lastIdOfDone);
+		return lastIdOfQueue;
+		
+	}
+
+	// Called only from put4FirstTaking, which already holds QUEUE_LOCK.
 	private long getId4Put4FirstTaking() {
-		synchronized (QUEUE_LOCK) {
-			// If nothing was ever taken, first-taking ids count down from ZERO_ID, just below the
-			// first put id.
-			if (lastIdOfDone == INITIAL_VALUE_OF_LAST_DONE_ID) {
-				lastIdOfDone = ZERO_ID;
-			}
-			logger.debug(DEBUG_MSG, key,"getId4Put4FirstTaking",lastIdOfQueue,lastIdOfDone);
-			// Post-decrement returns the current done id, so the element lands at done+1, the next
-			// id take reads. Example: done 5 stores it at id 5 and done becomes 4.
-			return lastIdOfDone--;
-		}
+		// If nothing was ever taken, first-taking ids count down from ZERO_ID, just below the
+		// first put id.
+		lastIdOfDone = getEffectiveLastIdOfDone();
+		logger.debug(DEBUG_MSG, key,"getId4Put4FirstTaking",lastIdOfQueue,lastIdOfDone);
+		// Post-decrement returns the current done id, so the element lands at done+1, the next
+		// id take reads. Example: done 5 stores it at id 5 and done becomes 4.
+		return lastIdOfDone--;
 	}
 	
 	private void takingDone() throws UninitializedException, QueueCacheAccessFailureException {
 		synchronized(QUEUE_LOCK){
-			if (lastIdOfDone == INITIAL_VALUE_OF_LAST_DONE_ID) {// 第一次完成任务
-				// The first completion lands on ZERO_ID + 1, the first id put assigns and
-				// getReadIdFrom starts from.
-				lastIdOfDone = ZERO_ID + 1;
-			} else {
-				lastIdOfDone++;
-			}
+			// The first completion lands on ZERO_ID + 1, the first id put assigns and
+			// getReadIdFrom starts from.
+			lastIdOfDone = getEffectiveLastIdOfDone() + 1;
 			logger.debug(DEBUG_MSG, key,"takingDone",lastIdOfQueue,lastIdOfDone);
 			cache.saveLastDoneId(key, lastIdOfDone);
 		}
 	
-	}
-	private void saveLiod() throws UninitializedException, QueueCacheAccessFailureException {
-		synchronized (QUEUE_LOCK) {
-			cache.saveLastDoneId(key, lastIdOfDone);
-		}
 	}
 
 	private void addElementsFromCache() throws UnknownElementClassException, UninitializedException, JSONException, QueueCacheAccessFailureException {
@@ -306,9 +292,16 @@
 				return ;
 			}
 			
-			List<T> list = cache.getElements(key, getReadIdFrom(), getReadIdTo(), classOfElement);
-			putListInMemory(list);
-		}
+			readNextElementsFromCache();
+		}
+	}
+
+	/**
+	 * Reads ids getReadIdFrom to getReadIdTo from the cache into memory. Callers hold QUEUE_LOCK.
+	 */
+	private void readNextElementsFromCache() throws UnknownElementClassException, UninitializedException, JSONException, QueueCacheAccessFailureException {
+		List<T> list = cache.getElements(key, getReadIdFrom(), getReadIdTo(), classOfElement);
+		putListInMemory(list);
 	}
 	
 	private boolean isMemoryEnough() {
@@ -319,7 +312,15 @@
 
 	private long getReadIdFrom() {
 		// First id not yet in memory. Example: done 10 with 3 in memory reads from 14.
-		return lastIdOfDone == INITIAL_VALUE_OF_LAST_DONE_ID ? ZERO_ID + 1 + queue.size() : lastIdOfDone + 1 + queue.size();
+		return getEffectiveLastIdOfDone() + 1 + queue.size();
+	}
+
+	/**
+	 * The done id for id arithmetic: before anything was taken it still holds
+	 * INITIAL_VALUE_OF_LAST_DONE_ID, which counts as ZERO_ID.
+	 */
+	private long getEffectiveLastIdOfDone() {
+		return lastIdOfDone == INITIAL_VALUE_OF_LAST_DONE_ID ? ZERO_ID : lastIdOfDone;
 	}
 
 	private long getReadIdTo() {
